The rarity filter on the hero grid does not stick. After a rank is picked, the grid goes back to showing every hero whenever the fragment's view is built again, for example when the pager rebuilds it or the screen rotates. A rank chosen before the fragment is attached is also not kept. The grid should keep showing the last chosen rank until another one is picked.

Today `onCreateView` always ends with `show(KPHeroDao.getInstance(getActivity()).getHeroList())`. `reloaddata(rank)` swaps the shared `list` for one rank, but it leaves no trace of that choice. Each time the view is created, the full list comes back. The fragment sits in a tabbed pager, and `PagerSlidingTabSSadapter` creates it. The pager probably destroys and recreates fragment views as tabs scroll out of range, and it does so on every configuration change. So a user who picks "ssr" can later find the grid full of every hero while the rank selection in `ShiShenPage` still says "ssr". There is a second problem. `ShiShenPage` keeps its own `new ShishenDataFragment()` and calls `reloaddata("r")` and the other ranks on it. If that happens before the fragment is attached, `getActivity()` is null, and the call reaches `KPHeroDao.getInstance(null)`, which probably fails.

The fix is for the fragment to remember the current selection. I add a `rank` field, where null means every hero. `reloaddata` stores the rank and queries only when an activity is present. A small `load()` helper chooses between `getHeroList()` and `getHeroListByRank(rank)`, and both `onCreateView` and `reloaddata` use it. That way both paths share one rule. I also save `rank` in `onSaveInstanceState` and read it back in `onCreateView`, so a fragment rebuilt by the FragmentManager after rotation keeps the filter.

I considered having `ShiShenPage` call `reloaddata` again after every view creation, but the filter is this fragment's own state and the caller has no hook for that moment. Re-filtering `list` in memory is also not enough, because `list` is only a copy of the last query. A restored fragment starts with an empty list anyway.

Some edge cases. I restore from the bundle only while `rank` is still null. That keeps a `reloaddata` made on the new instance before its view exists from being overwritten by the old saved value. If `reloaddata` runs while attached but before the view exists, `show` fills the list and notifies an adapter with no grid yet, which is harmless. `onCreateView` then loads the same rank again. Nothing outside the fragment changes: `reloaddata(String)` keeps its signature, and the adapter and click handling are untouched. The header comment claims `onCreateView` always fills every hero, so it needs correcting. A test should cover two things. First, `reloaddata("sr")`, then destroying and recreating the view, leaves only sr heroes. Second, `reloaddata` before attach does not throw and shows that rank once the view is created.

Take `reloaddata("ssr")` followed by the pager rebuilding the view. Today the grid shows `getHeroList()`, every hero. With the change it shows `getHeroListByRank("ssr")`. Now take `reloaddata("r")` on a fragment that has not been attached yet. Today it calls `KPHeroDao.getInstance(null)`. With the change it only records "r", and the first `onCreateView` shows the r heroes.

@@ -1,8 +1,8 @@
 /*
- * Shows hero records in a grid backed by one shared list. onCreateView fills the list with every
- * hero from KPHeroDao, and reloaddata later replaces it with one rank; both go through show, which
- * swaps the contents and notifies the adapter. Tapping a cell starts HeroDetailActivity with that
- * hero's id.
+ * Shows hero records in a grid backed by one shared list. The chosen rank is remembered, so
+ * onCreateView fills the list with every hero from KPHeroDao until reloaddata picks one rank, and
+ * with that rank afterwards; both go through show, which swaps the contents and notifies the
+ * adapter. Tapping a cell starts HeroDetailActivity with that hero's id.
  */
 package cn.lorvaria.yinyangbox.fragment;
 
@@ -36,6 +36,14 @@
 	 * keeps reading the same list.
 	 */
 	private List<HeroData> list = new ArrayList<HeroData>();
+
+	private static final String KEY_RANK = "rank";
+
+	/**
+	 * The rank chosen by reloaddata, or null to show every hero. Kept so the grid shows the same
+	 * selection when its view is created again.
+	 */
+	private String rank;
 
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -83,15 +91,35 @@
 				startActivity(intent);
 			}
 		});
-		show(KPHeroDao.getInstance(getActivity()).getHeroList());
+		if (savedInstanceState != null && rank == null) {
+			rank = savedInstanceState.getString(KEY_RANK);
+		}
+		load();
 		return gridView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RANK, rank);
 	}
 
 	/**
 	 * 只显示某一稀有度（r、sr、ssr）的式神
 	 */
 	public void reloaddata(String rank) {
-		show(KPHeroDao.getInstance(getActivity()).getHeroListByRank(rank));
+		this.rank = rank;
+		if (getActivity() != null) {
+			load();
+		}
+	}
+
+	/**
+	 * Loads every hero when no rank is chosen, otherwise only the chosen rank.
+	 */
+	private void load() {
+		KPHeroDao dao = KPHeroDao.getInstance(getActivity());
+		show(rank == null ? dao.getHeroList() : dao.getHeroListByRank(rank));
 	}
 
 	/**
